The request helpers in the logged-in job test base depend on the order in which a test asks for requests. When the app sends two requests in a row and the test asks for the later path first, the earlier request is skipped for good. A later `sent` call for it waits as if it never came, and `nothingSent` for it wrongly reports that nothing was sent. Tests should be able to ask for the requests sent during the test in any order. Only requests already returned should be skipped, so the helpers match what the app actually sent.

The base class tracks which server requests belong to the running test with one integer, `seen`. `logIn` sets it to the number of requests the stub server holds when the test starts. `sent(path)` scans `server.requests()` from `seen` upward for the first request whose `path` equals the argument. On a match it sets `seen = i + 1`. `nothingSent(path)` scans from the same index and reports whether no request for the path lies beyond it.

Setting `seen = i + 1` moves the index past the matched request, and also past every request between the old `seen` and the match, whatever their paths. The comment next to the assignment admits this. If two requests are sent in a row and the test asks for the later path first, the earlier one is never found. That is a bug in the helper, not a rule a test can reasonably follow. The order in which the app fires independent requests, such as a list load and a count load on screen start, is an implementation detail. A test that checks them in the "wrong" order should not hang, and a test that checks only one of them should not hide the other from later checks.

Here is a concrete case. Since the test started, the server holds request 3 for "A" and request 4 for "B". Today `sent("B")` returns request 4 and sets `seen` to 5. A following `sent("A")` scans from 5, finds nothing, and keeps waiting inside `waitUntil`, which probably ends in a timeout failure. Worse, `nothingSent("A")` at that point returns true even though "A" was sent, so an assertion of "no request" passes when it should fail. The second effect is the dangerous one, because it lets a test pass for the wrong reason.

The fix separates the two things `seen` mixes up. The first is where this test's requests begin, which stays fixed for the whole test. The second is which requests `sent` has already handed out. I replace `seen` with `start` for the first, and add a `taken` set of indices into `server.requests()` for the second. `sent` returns the earliest request at or after `start` that has the wanted path and is not in `taken`, then adds only that index to `taken`. `nothingSent` looks at the same range and skips only the indices in `taken`.

I considered keeping a single index and moving it only past a contiguous run of matches. That still loses the earlier request whenever the test asks out of order, so it does not fix anything. I also considered removing matched requests from the server's list. That would change state the server owns and that other code probably reads, and the indices of later requests would shift under us. A set of indices on the test side is small, private, and leaves the server alone.

Both helpers need the same scan: from `start`, skip taken indices, match the path. So I put it in one private method, `untaken(all, path)`, that returns the index or -1. `sent` calls it inside the `waitUntil` lambda, on a fresh `server.requests()` snapshot each poll. `nothingSent` calls it once after its sleep and looper idle. With one scan, the two helpers cannot disagree about which requests still count.

With the new lines, the same example runs like this. `sent("B")` finds index 4, because index 3 has another path, and `taken` becomes {4}. `nothingSent("A")` now finds index 3 untaken and returns false, which is correct. `sent("A")` returns request 3 and `taken` becomes {3, 4}. After that, `nothingSent("A")` and `nothingSent("B")` both return true unless the app sends more.

What callers rely on today is kept where it was right. Asking for the same path twice still returns the requests in the order they were sent. The first call takes the lowest untaken index, the second takes the next one, just as moving `seen` forward did. Asking in the order the app sent them gives the same results as before. After `sent("A")` has returned the only "A", `nothingSent("A")` still returns true, because that index is in `taken`. The `awaitReplies()` call after the match stays, so `sent` still returns only once the app has handled the reply. The 200 ms sleep and the looper idle in `nothingSent` stay as they are. The one caller-visible difference is the intended one: a request skipped over by an out-of-order `sent` is now findable, and `nothingSent` reports it.

The lambda passed to `waitUntil` used to assign the field `seen`. Now it adds to `taken`. Both are instance fields, so capturing them is still allowed. The one-element `found` array is still needed for the local result, and its comment stays true. The `taken.add(i)` happens only in the branch that returns true, so a poll that finds nothing leaves the set untouched.

I reset state in `logIn`: `start` becomes the current request count and `taken` is cleared. JUnit probably builds a new instance for each test method, so the set would start empty anyway. Clearing it costs nothing, though, and keeps the helper correct even if an instance is reused. Indices in `taken` are always at or above `start` because `untaken` never looks below it. A leftover index from an earlier test could not cause a false skip after the reset in any case.

Several comments become false and need mending. The header says the `seen` index is the shared state, that `sent` moves it past each match, and that `nothingSent` only reads it. It will now describe `start` and `taken`, and say that the order of asking does not matter. The field comment says requests before the index "belong to earlier tests or were already matched". Only the first half stays true for `start`. The `logIn` comment mentions `seen`. The doc on `sent` says "the next request for path", which I sharpen to "the earliest not yet returned". The comment by the old assignment, which warns about losing the earlier request, goes away with the behaviour it describes. The `nothingSent` doc will say it leaves `taken` unchanged.

The only new imports are `java.util.HashSet` and `java.util.Set`. Both are standard library. `Set<Integer>` boxes the indices, but tests send a handful of requests, so the cost does not matter. The scan stays linear in the number of requests since `start`, as before.

A test of the helper itself should pin down the out-of-order case. Trigger two requests in a known order, call `sent` for the second path and then for the first, and check that both return the right bodies. Also check that `nothingSent` for the first path is false between those two calls and true after both. A second case should send the same path twice and confirm that two `sent` calls return them in sending order, so the existing tests keep their meaning.

@@ -2,8 +2,9 @@
  * Base for job tests that act as a logged-in user: before each test it stores the login state in
  * UserHelper and notes how many requests the stub server already holds. Helpers then find the
  * requests this test sent for a path, find labelled views in any open window, read and tap them,
- * and answer a photo picker. The `seen` index is the shared state: `sent` moves it past each match
- * and `nothingSent` only reads it.
+ * and answer a photo picker. The shared state is the `start` index, where this test's requests
+ * begin, and the `taken` set of requests `sent` has already handed out: `sent` adds each match to
+ * it and `nothingSent` only reads it, so the order in which a test asks for paths does not matter.
  */
 package com.ixralio.live.mvp.user;
 
@@ -39,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -47,13 +50,19 @@
 public abstract class JobsTestBase extends AppTestBase {
     /**
      * Index into server.requests() from which `sent` and `nothingSent` look; requests before it
-     * belong to earlier tests or were already matched.
-     */
-    private int seen;
-
-    /**
-     * Runs before every test, so each test starts as user u1 with token and profile set, and
-     * `seen` at the current request count.
+     * belong to earlier tests. It stays fixed for the whole test.
+     */
+    private int start;
+
+    /**
+     * Indices into server.requests(), all at or after `start`, of the requests `sent` has already
+     * returned. Only these are skipped, so a request sent before a later match stays findable.
+     */
+    private final Set<Integer> taken = new HashSet<>();
+
+    /**
+     * Runs before every test, so each test starts as user u1 with token and profile set, `start`
+     * at the current request count and no request taken.
      */
     @Before
     public void logIn() {
@@ -65,7 +74,8 @@
         me.userSig = "sig";
         me.nickName = "Me";
         UserHelper.setUserInfo(me);
-        seen = server.requests().size();
+        start = server.requests().size();
+        taken.clear();
     }
 
     /**
@@ -85,24 +95,24 @@
         return open(type, intent);
     }
 
-    /** The next request for path sent during this test, once the app has handled its reply. */
+    /**
+     * The earliest request for path sent during this test that no earlier call returned, once the
+     * app has handled its reply. Requests for other paths are left for later calls, so a test may
+     * ask for two requests in either order.
+     */
     protected StubServer.Request sent(String path) throws Exception {
         // One-element array because the lambda can only capture effectively final locals but must
         // hand back the match.
         StubServer.Request[] found = new StubServer.Request[1];
         waitUntil(() -> {
             List<StubServer.Request> all = server.requests();
-            for (int i = seen; i < all.size(); i++) {
-                if (all.get(i).path.equals(path)) {
-                    found[0] = all.get(i);
-                    // Moves `seen` past the match and also past any unmatched requests before it,
-                    // so for two requests sent in a row, asking for the later path first means the
-                    // earlier one is never found.
-                    seen = i + 1;
-                    return true;
-                }
-            }
-            return false;
+            int i = untaken(all, path);
+            if (i < 0) return false;
+            found[0] = all.get(i);
+            // Marks only the match as taken, so unmatched requests before it can still be found
+            // by a later call for their own path.
+            taken.add(i);
+            return true;
         });
         awaitReplies();
         return found[0];
@@ -110,14 +120,23 @@
 
     /**
      * Gives background work 200 ms, runs pending main-thread tasks, then checks only requests
-     * since `seen`, which it leaves unchanged.
+     * since `start` that `sent` has not returned, leaving `taken` unchanged.
      */
     protected boolean nothingSent(String path) throws Exception {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        List<StubServer.Request> all = server.requests();
-        for (int i = seen; i < all.size(); i++) if (all.get(i).path.equals(path)) return false;
-        return true;
+        return untaken(server.requests(), path) < 0;
+    }
+
+    /**
+     * Index of the first request in all, at or after `start` and not in `taken`, whose path is the
+     * given one, or -1 if there is none.
+     */
+    private int untaken(List<StubServer.Request> all, String path) {
+        for (int i = start; i < all.size(); i++) {
+            if (!taken.contains(i) && all.get(i).path.equals(path)) return i;
+        }
+        return -1;
     }
 
     protected static void fail(String path, String msg) throws Exception {
